The settings tests leave named settings on the device. The copy test creates "copy" and "copy2" and never deletes them, and it also asserts that creating a name that already exists fails. So every run after the first fails at its opening createSetting("copy"). The other tests have the same weakness in milder form. Any test that stops at a failed assertion never reaches its own deletes. Each test should start from a device that holds none of the names the suite uses, and finish the same way, so that repeated runs and runs after a failure give the same results.

The class drives one FunctionInterface on the first device and works with a fixed set of setting names: "day", "untouched", "copy", "copy2", "copy3" and "other". These settings live on the device, not in the test object. A fresh SettingsTest instance per method does nothing to clear them, and neither does a new JVM.

The copy test is where this turns into a guaranteed failure. It calls createSetting("copy") and createSetting("copy2", "copy") and checks for 0 both times. Later it asserts that createSetting("copy", "Base") gives a negative code, because the name already exists. Nothing ever deletes either copy.

On the first run against a clean device, createSetting("copy") returns 0 and the test passes. On the second run "copy" is still there. By the test's own rule, creating an existing name fails, so the first assertEquals(0, ...) sees a negative value and the test stops.

The other names are weaker cases of the same problem. aSavedSettingIsLoadedBack deletes "day" at the end, but only if every assertion before that point held. If it stops at assertEquals(1000, expose.read()), "day" stays behind. A later saveSetting("day") probably overwrites it, but the test then runs against state it did not create.

"untouched" and "other" are saved and never removed at all. The default test also ignores the return codes of saveSetting("other") and loadSetting("other"). So if the save failed, the load of "other" could silently bring back an "other" left by an earlier run. The check that expose reads 8 would then rest only on the 8 saved by an earlier run, not on a real round trip.

I want cleanup that does not depend on a test reaching its last line. That rules out adding deletes at the end of each method, and try/finally in every test would repeat the same deletes five times. Unique names per run, for example with a timestamp, would avoid collisions but would pile up settings on the device forever. They would also break the exact "Setting/copy2" content descriptor check.

So the clean way is a single list of the names the suite creates, plus one helper that removes each of them. The helper runs from a @BeforeEach method, which clears leftovers from an earlier run or a crashed test. It also runs from an @AfterEach method, so a passing run leaves the device as it found it. That needs the BeforeEach and AfterEach imports from JUnit Jupiter, which the file already uses for Test.

Inside the helper, deleting an unknown name gives a negative code, as the "day" test asserts. So the helper deletes only when isSettingAvailable(name) returns 0, and then asserts that the delete returned 0. Afterwards it asserts that the name is gone from both isSettingAvailable and getAvailableSettings(). Each assertion carries the name as its message, so a failed cleanup says which setting stuck.

A failure in the setup step marks the test as failed before it starts. That is the right signal, because the test would be meaningless on a dirty device.

The order within the list matters a little. "copy2" records "copy" as the setting it was based on, through getBasedOn. The device might refuse, or leave a dangling reference, when the base goes before the derived setting. I do not know which, but it probably does not matter, and listing "copy2" before "copy" avoids the question cheaply. "copy3" is never meant to exist, because the create from "missing" must fail. Keeping it in the list still removes it should that check ever regress.

With the cleanup in place, a few preconditions become worth pinning inside the tests themselves. They make each test's reliance on a clean start explicit and turn a cleanup failure into a clear message at the right spot. aSavedSettingIsLoadedBack first asserts that "day" is unavailable. The copy test first asserts that neither "copy" nor "copy2" is available. The default test asserts that "other" is unavailable before saving it. It also now checks that saveSetting("other") and loadSetting("other") both return 0, so the final check that expose reads 8 really comes from loading the saved "other" setting.

Take a concrete case. Run the suite twice against the same device. Today the second run reaches createSetting("copy"), gets a negative code, and fails with an expected 0. With the cleanup, the first run's teardown already deleted "copy2" and "copy", so the second run's setup finds neither available. createSetting("copy") then returns 0 again, and the later createSetting("copy", "Base") still returns a negative code because the test itself created "copy" moments before.

Now suppose the "day" test stops at its load check. Today "day" survives. With the teardown, it is deleted right after the failed test, and the next setup confirms it is gone.

Two parts of the suite stay as they are. The stack test already drains the stack itself with its deleteSettingFromStack loop and ends by asserting that the stack is empty. The default snapshot has no delete call in this class, so I leave its handling unchanged. The file's header comment claims only that each test writes its own exposure values. I extend it to say that named settings outlive a run and are therefore removed before and after every test. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Checks settings through one function interface on the first device: save, load and delete by
  * name, copying a setting under a new name, the setting stack, and the separate default snapshot.
  * Every test uses the same Base exposure property, so each test writes its own values before it
- * asserts anything.
+ * asserts anything. Named settings stay on the device after a run, and a test that stops at a
+ * failed assertion never reaches its own deletes, so every name the tests create is removed
+ * before and after each test.
  */
 package torreZa.acquire;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
@@ -15,8 +19,36 @@
   private final FunctionInterface fi = new FunctionInterface(dev);
   private final PropertyI expose = new CameraSettingsBlueFOX(dev).getExpose_us();
 
+  // Every setting name the tests below create. copy2 is listed before copy because it records
+  // copy as the setting it was based on, so the derived setting goes first.
+  private static final String[] CREATED = {"day", "untouched", "copy2", "copy", "copy3", "other"};
+
+  @BeforeEach
+  void removeSettingsLeftByEarlierRuns() {
+    removeCreatedSettings();
+  }
+
+  @AfterEach
+  void removeSettingsMadeByThisTest() {
+    removeCreatedSettings();
+  }
+
+  private void removeCreatedSettings() {
+    for (String name : CREATED) {
+      // Only a name that is present is deleted, since deleting an unknown name gives a negative
+      // code. Afterwards the name must be gone from both the check and the list.
+      if (fi.isSettingAvailable(name) == 0) {
+        assertEquals(0, fi.deleteSetting(name), name);
+      }
+      assertTrue(fi.isSettingAvailable(name) < 0, name);
+      assertFalse(fi.getAvailableSettings().contains(name), name);
+    }
+  }
+
   @Test
   void aSavedSettingIsLoadedBack() {
+    // The setup removed any day left by an earlier run, so the save below creates it afresh.
+    assertTrue(fi.isSettingAvailable("day") < 0);
     expose.write(1000);
     // Zero means success, and the load must bring back 1000 even though 50000 was written in
     // between.
@@ -50,6 +82,9 @@
 
   @Test
   void aNewSettingCopiesAnExistingOneAndNamesIt() {
+    // The setup removed any copies left by an earlier run, so both creates below must succeed.
+    assertTrue(fi.isSettingAvailable("copy") < 0);
+    assertTrue(fi.isSettingAvailable("copy2") < 0);
     expose.write(1234);
     assertEquals(0, fi.createSetting("copy"));
     assertEquals(1234, new CameraSettingsBlueFOX(dev, "copy").getExpose_us().read());
@@ -102,10 +137,13 @@
     // With overwriting refused, a second save fails while a default exists, so the default still
     // holds 7.
     assertTrue(fi.saveSettingToDefault(0) < 0);
-    fi.saveSetting("other");
+    // The setup removed any other left by an earlier run, so this save creates it afresh, and the
+    // load further down must really bring back the 8 saved here.
+    assertTrue(fi.isSettingAvailable("other") < 0);
+    assertEquals(0, fi.saveSetting("other"));
     assertEquals(0, fi.loadSettingFromDefault());
     assertEquals(7, expose.read());
-    fi.loadSetting("other");
+    assertEquals(0, fi.loadSetting("other"));
     assertEquals(8, expose.read());
     // Overwrite 1 replaces the default, which then holds 8.
     assertEquals(0, fi.saveSettingToDefault(1));
